CircleProgressBar repeats its setup and is hard to follow when drawing. The same long dimension lookup is written out four times, each of the three constructors has to remember the same initialisation call, and one paint is restyled partway through a single long draw method, so the ring and the label depend on the order of statements. Simplify the class so that each piece of setup is stated once, and so that the ring and the percentage label can be read and changed independently. What appears on screen, the defaults and the public methods must stay exactly as they are.

I start from what the draw method does today. It takes the view's size, puts a stroke width, the STROKE style and the background colour on mPaint, draws the circle, changes the colour, fills in the rectangle, works out the progress ratio, draws the arc, then switches the same paint to FILL with another colour and a text size for the label. Three drawn things go through one mutable object, and the arithmetic for the ratio sits in the middle of the canvas calls.

That is correct as it stands, but it is fragile. The circle and the arc are outlines only because setStyle(Paint.Style.STROKE) runs at the top of every pass, undoing the FILL that the label left behind on the previous one. If someone moves the text block up, or drops the style call because it looks like one-time setup, the ring comes out filled. Nothing in the structure says that the style belongs to the ring and the alignment belongs to the text.

The setup around it has the same flavour of repetition. Four values, the two paddings, the default stroke width and the default text size, each spell out the chain from ArkValue.gContext through getResources to getDimensionPixelOffset, and only the resource id differs. The three constructors each end with init(), and a fourth constructor that forgot it would leave mPaint and mRectF null until the first draw failed.

I want the paint split along the line where its fixed properties differ. The background circle and the arc have the same style, cap and width and differ only in colour, so they can share a ring paint. The label needs fill, centre alignment and a text size, so it gets its own. Style, cap and alignment are then chosen once at creation, and each draw only applies the values that setters can change.

Three paints, one per drawn part, would also work and would let the setters write straight into the paint. I decide against that. The class comment says that setters only store values and that drawing reads them each time, and I would rather keep that contract than move state around. It would also alter what happens with odd input such as a negative width set before the first draw, since the paint rather than the field would then hold the earlier value.

Dropping the cap from the text paint and the alignment from the ring paint changes nothing for either part. The round cap affects stroked ends, so it matters to the arc and not to filled text. Text alignment matters only to drawText, so the ring paint does not need it. Antialiasing applies to both, so both paints are created with Paint.ANTI_ALIAS_FLAG, which has the same effect as the setAntiAlias(true) call in init.

For the constructors, I consider chaining the shorter ones to the longest, but that changes which View constructor runs, and a view's default style can depend on that. Initialising the paints and the RectF where the fields are declared avoids the question. Java runs those initialisers after super returns and before the rest of the constructor body, which is the moment init() runs now. Each constructor still calls the same super overload, and the fields can become final.

The dimension lookup becomes one small static method that takes the resource id. Being static, it can serve the class constants as well as the instance defaults. The constants are still computed when the class loads, so the remark that ArkValue.gContext must exist before first use stays true. The pixel offset conversion is the same call as before, so no default moves by a pixel.

The draw method itself then reads as a summary: compute the ratio, draw the ring with a sweep angle, draw the label with its text. The ratio moves ahead of the circle, which is harmless because it depends only on mProgress and mMaxProgress and touches neither canvas nor paint. The paint order stays background circle, then arc, then text, so anything that overlaps still overlaps the same way.

Take progress 45 with a maximum of 200. Today the ratio is 0.225, the angle is (int) 81.0, so 81 degrees, and the label is "22%" because 22.5 is truncated. In the new form the same expression yields 0.225, the ring step receives 81 and the label step receives "22%". With a maximum of 0 the divisor is still 100, so a progress of 45 gives 162 degrees and "45%" in both versions. Progress above the maximum also still passes through unclamped.

The geometry deserves the same check. In a view 100 by 100 pixels with a padding of 2 pixels, the centre is 50, 50, the background radius is 48 and the arc rectangle runs from 2, 2 to 98, 98. Setting the four sides in one call gives the same rectangle as the four assignments. In a view 60 by 100 the radius is 28 while the rectangle runs from 2, 2 to 58, 98, so the circle and the arc already disagree. I keep that mismatch, and the comment explaining it, because correcting it would change the picture.

The label step works out the centre from getWidth() and getHeight() again instead of receiving it. That is two trivial divisions, and it keeps the step self-contained: its inputs are the canvas and the text. The baseline is still the vertical centre plus DP_TEXT_PADDING. Nothing new is allocated per pass beyond the label string that is built today, since the paints and the rectangle live as long as the view.

On the calling side, CircleProgressDialogFragment finds the view by id and calls setProgress and then setMaxProgress. Neither signature changes, and because the ratio is still computed only when drawing, the order of those two calls remains irrelevant. The view is probably inflated from a layout, so the constructor taking an AttributeSet is the one that matters most there. The class comment does need rewording, since it describes a single Paint made by init.

A test worth having would draw onto a recording canvas and pin the order and arguments of the three calls: the radius, the rectangle, a sweep of 81 and the text "22%" for 45 of 200. It should capture the paint's style and colour at the moment of each call, because the ring paint changes colour between circle and arc. Drawing twice in a row is the most useful case, as it confirms that the ring is still stroked after a label has been drawn. Building the view through each of the three constructors would cover the initialisation.

@@ -1,8 +1,8 @@
 /*
- * Draws a circular progress ring with a percentage label in its centre, all inside onDraw. The
+ * Draws a circular progress ring with a percentage label in its centre, all from onDraw. The
  * setters only store values, and onDraw reads the colours, stroke width, text size and progress
- * each time it runs. The one Paint and RectF made by init are reused and set up again in turn for
- * the background circle, the arc and the text.
+ * each time it runs. The background circle and the arc share one Paint and the text has its own.
+ * The Paints and the RectF are made together with the view and reused by every draw.
  */
 package com.dallevex.magics.live.widget;
 
@@ -23,15 +23,15 @@
      * this class is first used. It equals half of the default 4dp stroke, so the default ring
      * reaches the view edge without being cut.
      */
-    private static final int DP_PROGRESS_PADDING = ArkValue.gContext.getResources().getDimensionPixelOffset(R.dimen.dp2);
+    private static final int DP_PROGRESS_PADDING = dimen(R.dimen.dp2);
     /**
      * Added to the vertical centre to form the text baseline, which moves the label down so its
      * glyphs sit roughly centred.
      */
-    private static final int DP_TEXT_PADDING = ArkValue.gContext.getResources().getDimensionPixelOffset(R.dimen.dp6);
+    private static final int DP_TEXT_PADDING = dimen(R.dimen.dp6);
 
     // 圆环宽度
-    private int mCircleWidth = ArkValue.gContext.getResources().getDimensionPixelOffset(R.dimen.dp4);
+    private int mCircleWidth = dimen(R.dimen.dp4);
     // 圆环背景色
     private int mProgressBgColor = Color.parseColor("#EEEFF0");
     // 圆环进度条颜色
@@ -39,12 +39,15 @@
     // 进度条文字颜色
     private int mProgressTextColor = Color.parseColor("#444444");
     // 进度条文字字体大小
-    private int mProgressTextSize = ArkValue.gContext.getResources().getDimensionPixelOffset(R.dimen.dp16);
+    private int mProgressTextSize = dimen(R.dimen.dp16);
 
     // 最大进度
     private int mMaxProgress = 100;
 
-    private Paint mPaint;
+    // 圆环画笔，背景圆和进度条共用
+    private final Paint mRingPaint = createRingPaint();
+    // 进度条文字画笔
+    private final Paint mTextPaint = createTextPaint();
 
     /**
      * Not clamped to mMaxProgress, so values above it sweep past a full turn and the label shows
@@ -52,21 +55,18 @@
      */
     private int mProgress = 0;
 
-    private RectF mRectF;
+    private final RectF mRectF = new RectF();
 
     public CircleProgressBar(Context context) {
         super(context);
-        init();
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public void setCircleWidth(int width) {
@@ -101,13 +101,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A max of 0 falls back to 100, so there is no division by zero. For example, progress 45
+        // with max 200 gives 0.225, a sweep of (int) 81.0 = 81 degrees, and the label "22%".
+        double progressRatio = (1.0 * mProgress) / (mMaxProgress == 0 ? 100 : mMaxProgress);
+
+        drawRing(canvas, (int) (360 * progressRatio));
+        drawLabel(canvas, (int) (progressRatio * 100) + "%");
+    }
+
+    private void drawRing(Canvas canvas, int angle) {
         int mWidth = getWidth();
         int mHeight = getHeight();
 
-        //设置画笔
-        mPaint.setStrokeWidth(mCircleWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mProgressBgColor);
+        mRingPaint.setStrokeWidth(mCircleWidth);
+        mRingPaint.setColor(mProgressBgColor);
 
         // The background radius uses only cx, so it matches the arc's inset rectangle only when
         // width equals height.
@@ -115,42 +122,41 @@
         float cy = mHeight / 2f;
 
         //绘制进度条背景
-        canvas.drawCircle(cx, cy, cx - DP_PROGRESS_PADDING, mPaint);
+        canvas.drawCircle(cx, cy, cx - DP_PROGRESS_PADDING, mRingPaint);
 
         //绘制进度条
-        mPaint.setColor(mProgressColor);
-        mRectF.left = DP_PROGRESS_PADDING;
-        mRectF.top = DP_PROGRESS_PADDING;
-        mRectF.right = mWidth - DP_PROGRESS_PADDING;
-        mRectF.bottom = mHeight - DP_PROGRESS_PADDING;
-
-        // A max of 0 falls back to 100, so there is no division by zero. For example, progress 45
-        // with max 200 gives 0.225, a sweep of (int) 81.0 = 81 degrees, and the label "22%".
-        double progressRatio = (1.0 * mProgress) / (mMaxProgress == 0 ? 100 : mMaxProgress);
-
-        int angle = (int) (360 * progressRatio);
-        //绘制进度条
-        canvas.drawArc(mRectF, -90, angle, false, mPaint);
-
-        //绘制文本
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mProgressTextColor);
-        mPaint.setTextSize(mProgressTextSize);
-        canvas.drawText((int) (progressRatio * 100) + "%", cx, cy + DP_TEXT_PADDING, mPaint);
+        mRingPaint.setColor(mProgressColor);
+        mRectF.set(DP_PROGRESS_PADDING, DP_PROGRESS_PADDING,
+                mWidth - DP_PROGRESS_PADDING, mHeight - DP_PROGRESS_PADDING);
+        canvas.drawArc(mRectF, -90, angle, false, mRingPaint);
     }
 
-    /**
-     * Every constructor calls this before any draw, because onDraw uses mPaint and mRectF.
-     */
-    private void init() {
-        mPaint = new Paint();
+    private void drawLabel(Canvas canvas, String label) {
+        mTextPaint.setColor(mProgressTextColor);
+        mTextPaint.setTextSize(mProgressTextSize);
+        canvas.drawText(label, getWidth() / 2f, getHeight() / 2f + DP_TEXT_PADDING, mTextPaint);
+    }
+
+    private static Paint createRingPaint() {
         //抗锯齿
-        mPaint.setAntiAlias(true);
-        // Centre alignment makes the x given to drawText the middle of the text, so passing cx
-        // centres the label.
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
         //设置圆环两端的形状，为圆角
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mRectF = new RectF();
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    private static Paint createTextPaint() {
+        //抗锯齿
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        // Centre alignment makes the x given to drawText the middle of the text, so passing the
+        // horizontal centre of the view centres the label.
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private static int dimen(int resId) {
+        return ArkValue.gContext.getResources().getDimensionPixelOffset(resId);
     }
 }
